When the app has not yet subscribed to the news topic, the splash screen waits for the subscription to finish before it opens the home screen. Nothing limits that wait. On a slow or half-working connection the subscription task may take a long time or never complete, and the user sits on a splash screen where even back does nothing. The splash should give up waiting after a bounded time and open the home screen anyway. It should still record a subscription that succeeds later, and it must never open the home screen twice.

Today there are two ways off the splash. The offline path, the already-subscribed path and the subscription-disabled path all call `scheduleProceed`, which starts a `Timer` that fires after 3000L milliseconds. The subscribe path registers `onSubscribeResult` on the Firebase task and relies only on that listener to call `navigateToHome`. If the task never completes, nothing else moves the activity along, and `onBackPressed` is empty, so the user has no way out but leaving the app.

The fix I want is a fallback timer on the subscribe path. I already have a timer mechanism, so I give `scheduleProceed` a delay parameter and keep the no-argument version as a thin wrapper that passes the existing 3 seconds. The subscribe branch then calls the new overload with a longer limit right after adding the listener. I set `SUBSCRIBE_TIMEOUT_MS` to 10000L, long enough that a normal subscription wins the race and short enough that nobody stares at the splash for long. I also give the 3000L literal a name, `SPLASH_DELAY_MS`, so the two delays sit side by side.

I considered dropping the listener's navigation and always waiting for the timer. That would slow down the common case, because the listener's whole point is to move on as soon as the task completes without the 3-second wait. I also considered a Task timeout from the Play services tasks library. That would mean new API the file does not use yet, and it still would not let me cancel a pending timer. Two racing paths with a single guard is the smallest shape that fits the file.

The race needs a guard. Both the timer and the listener end up in `navigateToHome` on the UI thread: the timer through `proceedToHome`, which uses `runOnUiThread`, and the listener through its own `runOnUiThread` call. So a plain `hasNavigated` boolean read and written only on the main thread is enough. The first caller sets it, cancels the pending timer, creates the directory, starts `HomeActivity` and finishes. Any later caller returns at once. Without this, a subscription that completes just after the timeout would start a second `HomeActivity`.

Keeping the `Timer` in a field, `proceedTimer`, serves two purposes. When the subscription completes first, the fallback timer can be cancelled instead of firing uselessly ten seconds later on a finished activity. It also ends the timer's thread: a `Timer` created the way it is now keeps its non-daemon worker thread alive after the single task runs, because nobody calls `cancel`. `scheduleProceed` cancels any earlier timer before it creates a new one, so there is at most one pending at a time.

A late result still matters. If the subscription succeeds after the timeout, `onSubscribeResult` still writes `isUserSubscribed` as true, so the next online launch takes the fast path. Only its `runOnUiThread(this::navigateToHome)` becomes a no-op. A late failure still leaves the flag false and the next launch tries again, as the existing comment says. The comment above that call now has to mention that navigation may already have happened.

Here are some examples with values. Offline: today `scheduleProceed` fires at 3000 ms and opens home. Afterwards it calls `scheduleProceed(SPLASH_DELAY_MS)`, which is also 3000 ms, so nothing changes. Online and not subscribed, with the task completing successfully after about 800 ms: today home opens at about 800 ms. Afterwards home also opens at about 800 ms, the 10000 ms timer is cancelled, and the flag is stored. Online and not subscribed, with a task that never completes: today the user stays on the splash indefinitely. Afterwards home opens at 10000 ms. If that task then succeeds at 12000 ms, the flag is stored and no second activity starts.

Nothing public changes shape. `scheduleProceed()` keeps its signature and timing, and `proceedToHome` and `navigateToHome` are unchanged for callers. The Robolectric tests only build and set up the activity, so they keep compiling and get the same activity. The new members are private, except the added public overload of `scheduleProceed`.

A test should pin down the guard: call `navigateToHome` twice on a built activity and assert that only one started intent for `HomeActivity` is recorded and the activity is finishing. A second case could call `scheduleProceed(0)` followed by `navigateToHome` and check that the pending timer does not start the home screen again once the looper is idled. Because `Timer` uses a real background thread, that case probably needs a short wait before idling.

One edge remains: the timeout path passes `contentModel` exactly as the listener path does, so a notification item still reaches the home screen even when the subscription is slow.

@@ -30,6 +30,17 @@
     public SharedPreferences preferences;
     public NewsItem contentModel;
 
+    // Normal splash length in milliseconds.
+    private static final long SPLASH_DELAY_MS = 3000L;
+    // Longest time the splash waits for the topic subscription before moving on without it.
+    private static final long SUBSCRIBE_TIMEOUT_MS = 10000L;
+
+    // Pending timer, kept so it can be cancelled once the home screen has been opened.
+    private Timer proceedTimer;
+    // Only touched on the UI thread by navigateToHome, so the timeout and the subscribe result
+    // cannot both open HomeActivity.
+    private boolean hasNavigated;
+
     public static void proceedToHome(final SplashActivity context) {
         // Callers may run on a Timer thread; the activity switch must happen on the UI thread.
         context.runOnUiThread(context::navigateToHome);
@@ -51,7 +62,8 @@
 
         Log.d(tag, message);
         // The subscribe path opens the home screen as soon as the task completes, without the 3
-        // second wait.
+        // second wait. If the subscribe timeout has already opened it, navigateToHome does nothing,
+        // but a successful result above is still stored for the next launch.
         runOnUiThread(this::navigateToHome);
     }
 
@@ -106,6 +118,9 @@
                 if (isSubscriptionEnabled) {
                     Task<Void> subscribeTask = FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.firebase_topic));
                     subscribeTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, this::onSubscribeResult);
+                    // The task may never complete on a poor connection; do not keep the user on the
+                    // splash longer than the timeout.
+                    scheduleProceed(SUBSCRIBE_TIMEOUT_MS);
                 } else {
                     scheduleProceed();
                 }
@@ -116,14 +131,22 @@
     }
 
     public final void scheduleProceed() {
-        // Timer runs its task on its own background thread. 3000L is 3 seconds of splash before
-        // moving on.
-        new Timer().schedule(new TimerTask() {
+        scheduleProceed(SPLASH_DELAY_MS);
+    }
+
+    public final void scheduleProceed(long delayMillis) {
+        // Timer runs its task on its own background thread. The default delay of 3000L is 3
+        // seconds of splash before moving on.
+        if (proceedTimer != null) {
+            proceedTimer.cancel();
+        }
+        proceedTimer = new Timer();
+        proceedTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 proceedToHome(SplashActivity.this);
             }
-        }, 3000L);
+        }, delayMillis);
     }
 
     @Override
@@ -132,6 +155,17 @@
     }
 
     public void navigateToHome() {
+        // Both the subscribe result and the timeout may call this; only the first call counts.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        // Stops a pending timer and ends its thread, which would otherwise stay alive.
+        if (proceedTimer != null) {
+            proceedTimer.cancel();
+            proceedTimer = null;
+        }
+
         // Created before HomeActivity starts, since that screen counts the files in this folder.
         createAppDirectory();
 
